The payment result handler decides which callback to fire in two passes. It first turns the SDK status string into a private number through a long if/else chain, then switches on that number to call the callback. Each status is therefore described twice, once in each place, and the statuses that fire nothing appear as empty cases. Adding or checking a status means keeping both parts in step. The handling should map each status string straight to its callback. Every status must still lead to exactly the callback it leads to today.

Today the handler's case for `what` 1 builds a `PayResult` from the message map and reads the memo and the status string. It logs the memo and then runs two separate pieces of logic. The first is an if/else chain that sets a local `_r` from -1 to 0 through 6 depending on whether the status equals "9000", "8000", "4000", "6001", "6002", "6004" or "5000". The second is a `switch (_r)` that turns those numbers into callback calls. The numbers carry no meaning of their own. They exist only to connect the two halves, and a long comment is needed to explain which string gives which number.

The cost is that every status is spelled out twice. Someone reading how "6002" is handled has to find it in the chain, note that it gives 5, then find case 5 in the switch and see that it calls `onFailure(RESULT_CANCEL)`. The chain also does not follow the order of the numbers: "6001" through "6004" come before "5000", which gives 3. That makes it easy to misread. Cases 3, 6 and default are all empty, so three labels say "do nothing" in slightly different ways. Nothing in this is wrong today, but any new status or change of mapping has to touch both halves and keep them in step.

I want a single mapping from status string to callback. Java allows a switch on a `String`, and the file already uses switch statements with braced cases. So the natural form is one switch on `resultStatus` with the five statuses that do something as explicit cases. Everything else falls to `default` and does nothing. I am putting this in a small private method, `dispatchStatus`, placed after `pay()`. The handler's case 1 then keeps its current shape: build the `PayResult`, read memo and status, log, and hand the status over. The outer switch on `msg.what` and the `break` after it stay as they are.

I thought about a lookup table, for example a map from status string to some action. The callbacks differ in their arguments: `onFailure` takes `RESULT_FAILURE` for one status and `RESULT_CANCEL` for another, and the others take nothing. A table would need an anonymous class per entry, which is heavier than the switch it replaces. I also considered keeping the number and only tidying the chain. That would leave the real duplication in place, so a direct string switch is the simpler result.

Behaviour has to stay identical. Under the present lines, "9000" gives `_r` 0 and calls `onSuccess()`. "8000" gives 1 and calls `onProcessing()`. "4000" gives 2 and calls `onFailure(RESULT_FAILURE)`, which is `onFailure(2)`. "6001" gives 4 and calls `onCancel()`. "6002" gives 5 and calls `onFailure(RESULT_CANCEL)`, which is `onFailure(3)`. "5000" gives 3, "6004" gives 6, and any other string leaves -1. None of those three outcomes calls anything. The new switch has cases "9000", "8000", "4000", "6001" and "6002" with exactly those calls, and a default that does nothing. So "5000", "6004" and unknown statuses still call nothing.

Two examples make the comparison concrete. For a status of "6002", the present code sets `_r` to 5 and reaches case 5, which calls `onFailure(3)`. The new code matches `case "6002"` and calls `onFailure(RESULT_CANCEL)`, the same `onFailure(3)`. For a status of "6004", the present code sets `_r` to 6, whose case only breaks. The new code finds no matching case, lands in `default`, and also only breaks, so the caller still gets no callback.

There is one edge case I have to check: a null status. The present chain starts with `resultStatus.equals("9000")`, which throws a `NullPointerException` when the status is null. A switch on a null `String` also throws a `NullPointerException`, so that behaviour does not change. I am not adding a null guard, because that would alter what happens today and is not part of this cleanup.

The callback itself cannot be null inside the new method. The handler returns early when `callback` is null before it reaches case 1, and `dispatchStatus` is only called from that point. The method is private, so nothing else can reach it with a null callback. It also runs on the handler's thread, just as the inline code did, because the handler calls it directly and synchronously.

The Chinese comments belong with the logic they describe, so they move into the new method. One says that "9000" means success. The other, on the processing branch, says that a non-"9000" status may mean failure and that the result is being confirmed. The English comment that explained the intermediate codes would become false once the codes are gone. I am replacing it with a short doc comment on the new method. That comment states the string-to-callback mapping directly and keeps the warning that a 6004 status leaves the caller with no callback.

Callers should see no difference. The recharge activity builds the helper with `this`, an order string and a `PayCallback`, then calls `pay()`. None of that changes, and neither do the public constants or the callback interface. The test backend looks for stack frames whose class name starts with `AlipayHelper`'s name. A new private method on the same class still produces frames with that class name, so that check keeps matching.

The `PayResult` construction, the unchecked cast of `msg.obj` and the memo logging stay where they are. `pay()` still sends exactly one message with `what` 1, so the outer switch still has only one live case. I am leaving that outer structure alone. It is not part of the duplication and touching it would only add risk.

A test should pin down each status string against its callback. "9000" should reach `onSuccess`, "8000" `onProcessing`, "4000" `onFailure(RESULT_FAILURE)`, "6001" `onCancel`, and "6002" `onFailure(RESULT_CANCEL)`. It should also check that "5000", "6004" and an arbitrary unknown string reach no callback at all, and that each of the first five fires exactly one callback. Those cases describe the whole contract of the mapping. Run against both the old and the new form, they should give identical results.

@@ -75,63 +75,7 @@
                     String resultInfo = payResult.getMemo();//同步返回需要验证的信息
                     String resultStatus = payResult.getResultStatus();// 状态码
                     Log.i("msp", "" + resultInfo);
-                    //判断resultStatus 为“9000”则代表支付成功
-                    int _r = -1;
-                    // Status strings map to an intermediate code: 9000 gives 0, 8000 gives 1, 4000
-                    // gives 2, 5000 gives 3, 6001 gives 4, 6002 gives 5 and 6004 gives 6. Any
-                    // other status leaves it at -1.
-                    if (resultStatus.equals("9000")) {
-                        _r = 0;
-                    } else if (resultStatus.equals("8000")) {
-                        // 判断resultStatus 为非“9000”则代表可能支付失败
-                        // “支付结果确认中”
-                        _r = 1;
-                    } else if (resultStatus.equals("4000")) {
-                        _r = 2;
-                    } else if (resultStatus.equals("6001")) {
-                        _r = 4;
-                    } else if (resultStatus.equals("6002")) {
-                        _r = 5;
-                    } else if (resultStatus.equals("6004")) {
-                        _r = 6;
-                    } else if (resultStatus.equals("5000")) {
-                        _r = 3;
-                    }
-                    // Codes 0, 1 and 4 call onSuccess, onProcessing and onCancel. Code 2 calls
-                    // onFailure(RESULT_FAILURE), and code 5 calls onFailure(RESULT_CANCEL). Codes
-                    // 3, 6 and -1 call nothing, so a 6004 status leaves the caller without any
-                    // callback.
-                    switch (_r) {
-                        case 0: {
-                            callback.onSuccess();
-                            break;
-                        }
-                        case 1: {
-                            callback.onProcessing();
-                            break;
-                        }
-                        case 2: {
-                            callback.onFailure(RESULT_FAILURE);
-                            break;
-                        }
-                        case 3: {
-                            break;
-                        }
-                        case 4: {
-                            callback.onCancel();
-                            break;
-                        }
-                        case 5: {
-                            callback.onFailure(RESULT_CANCEL);
-                            break;
-                        }
-                        case 6: {
-                            break;
-                        }
-                        default: {
-                            break;
-                        }
-                    }
+                    dispatchStatus(resultStatus);
                     break;
                 }
                 default: {
@@ -172,4 +116,41 @@
         Thread payThread = new Thread(payRunnable);
         payThread.start();
     }
+
+    /**
+     * 根据状态码调用对应的回调
+     * 9000 calls onSuccess, 8000 onProcessing, 4000 onFailure(RESULT_FAILURE), 6001 onCancel and
+     * 6002 onFailure(RESULT_CANCEL). 5000, 6004 and any other status call nothing, so a 6004
+     * status leaves the caller without any callback.
+     */
+    private void dispatchStatus(String resultStatus) {
+        //判断resultStatus 为“9000”则代表支付成功
+        switch (resultStatus) {
+            case "9000": {
+                callback.onSuccess();
+                break;
+            }
+            case "8000": {
+                // 判断resultStatus 为非“9000”则代表可能支付失败
+                // “支付结果确认中”
+                callback.onProcessing();
+                break;
+            }
+            case "4000": {
+                callback.onFailure(RESULT_FAILURE);
+                break;
+            }
+            case "6001": {
+                callback.onCancel();
+                break;
+            }
+            case "6002": {
+                callback.onFailure(RESULT_CANCEL);
+                break;
+            }
+            default: {
+                break;
+            }
+        }
+    }
 }
